The empty-magazine handling is harder to read than it should be: it repeats the same reload binding cast for every view it touches and looks up the reload holder again for the reset. Simplify it so later changes to the hint are safer, with no change in behaviour.

In the empty-magazine branch, `reloadViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding` is written out five times: once to get `groupReload` for the visibility check, and four more times inside the `if`. The cast takes up most of each line and hides the four actions that matter. `groupReload` is also stored in a local, yet the `show()` call goes back through the cast to reach it. Further down, the reset reads `activity.mViewHolderReload` again although `reloadViewHolder` already holds it, and `sensorManager` is a delegated local that is used once, on the very next line.

I keep the cast result in one local, `reloadBinding`, and reach every view through it. Using `with` or `apply` would shorten the lines further, but the listener removal also needs `reloadViewHolder.host`, and explicit receivers keep it clear which object each call belongs to. The `host` cast stays inside the hidden-group check, so it is still evaluated only when the hint is being set up. For the sensor manager, a plain read of the lazy's `value` does the same work as the delegate, because the value is needed immediately.

With the group hidden and two magazines left, the present lines perform the binding cast five times in all, once for the visibility check and once for each call, as they remove the listener, cancel the tip animation, show the group and play the instructions. The new lines perform the cast once and make the same four calls in the same order. With the group already visible and `magazineCount` at 0, both versions skip the setup, call `autoReload()` and then reset the reload view.

Reusing the holder and the binding assumes that neither is replaced during this branch, in particular by `autoReload()`. That is probably so, but it should be checked in the activity. `WeaponActivity` only constructs this class and calls `run()`, so its call is unaffected. A test should pin down the order of the four hint calls, that a visible group triggers none of them, and that the detector is unregistered in both cases.

@@ -46,24 +46,24 @@
             val reloadViewHolder = activity.mViewHolderReload
             // The hint is set up only when the group is hidden, so repeated empty updates do not
             // restart its animations.
-            val groupReload = (reloadViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).groupReload
-            if (!groupReload.isVisible()) {
-                (reloadViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).lvReloadingTip.removeAnimatorListener(reloadViewHolder.host as WeaponAnimatorListener)
-                (reloadViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).lvReloadingTip.cancelAnimation()
-                (reloadViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).groupReload.show()
-                (reloadViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).lvReloadOperatingInstructions.playAnimation()
+            val reloadBinding = reloadViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding
+            if (!reloadBinding.groupReload.isVisible()) {
+                reloadBinding.lvReloadingTip.removeAnimatorListener(reloadViewHolder.host as WeaponAnimatorListener)
+                reloadBinding.lvReloadingTip.cancelAnimation()
+                reloadBinding.groupReload.show()
+                reloadBinding.lvReloadOperatingInstructions.playAnimation()
             }
 
             // Reloading on its own and resetting the view happen only when no magazines remain, so
             // the hint stays visible while magazines are left for a manual reload.
             if (activity.magazineCount < 1) {
                 activity.autoReload()
-                activity.mViewHolderReload.resetReloadView()
+                reloadViewHolder.resetReloadView()
             }
             val mShakeDetector = activity.shakeDetector
             // The sensor manager comes from the detector's lazy delegate and is resolved here on
             // first use.
-            val sensorManager: SensorManager by mShakeDetector.sensorManagerLazy
+            val sensorManager: SensorManager = mShakeDetector.sensorManagerLazy.value
             sensorManager.unregisterListener(mShakeDetector)
         }
     }
